Every time a message is added, the conversation list jumps back to the top. That happens even if the user is reading further down or working through a selection, which is disruptive. Screens that host the list need a way to turn that jump off. The default should stay as it is.

Today addMessage hands the message to the adapter's addSms and then always calls scrollToPosition(0). The layout manager built in setUpAdapter is vertical, not reversed and not stacked from the end, so position 0 is the top of the list. The jump is unconditional. The hosting fragment calls addMessage whenever an SMS arrives or is sent, so a user who has scrolled to conversation 15 is pulled back to the top by every incoming message. Nothing about the view lets a caller opt out.

I want a boolean on the view that decides whether addMessage scrolls. It defaults to true, and a public setter changes it. I could make the scroll depend on the current position instead, scrolling only when the first visible item is already 0. That would hard-wire a policy into the view, and it would mean querying the layout manager from a class that keeps no field of its own for it. A plain switch is smaller. The hosting screen already knows when it is in selection mode or when the user is browsing, so that screen is the right place to decide. Keeping true as the default means every existing addMessage call behaves exactly as before.

Example: with the list at conversation 15, addMessage(sms) currently adds the message and scrolls to 0. With the switch set to false, it only adds the message and issues no scroll. With the switch left alone it still scrolls to 0. The adapter null check stays around both steps, so before setUpAdapter the method still does nothing. The setter only stores a field and needs no adapter, so it is safe to call at any time, including before setUpAdapter. The comment on addMessage has to mention that the jump can now be turned off.

A test should show three things. First, a fresh view still scrolls to 0 after addMessage. Second, after the switch is set to false, addMessage changes the item count but not the first visible position. Third, setting the switch before setUpAdapter neither throws nor is lost.

@@ -36,6 +36,10 @@
      * Built once in the constructor and handed to the adapter in setUpAdapter.
      */
     private ConversationStyle style;
+    /**
+     * Whether addMessage jumps to the top of the list. On by default.
+     */
+    private boolean scrollOnNewMessage = true;
 
 
     public AtlasSmsConversationsRecyclerView(Context context, AttributeSet attrs) {
@@ -65,13 +69,23 @@
     }
 
     /**
-     * After adding, jumps to position 0, the top of a list laid out top-down.
+     * After adding, jumps to position 0, the top of a list laid out top-down, unless
+     * scrolling was turned off with setScrollOnNewMessage.
      */
     public void addMessage(SmsMessage2 sms) {
         if (adapter != null) {
             adapter.addSms(sms);
-            scrollToPosition(0);
+            if (scrollOnNewMessage) scrollToPosition(0);
         }
+    }
+
+    /**
+     * Controls whether addMessage scrolls to the top after adding. Turn it off while the user
+     * is reading further down the list so incoming messages do not move them. Safe to call
+     * before setUpAdapter.
+     */
+    public void setScrollOnNewMessage(boolean scrollOnNewMessage) {
+        this.scrollOnNewMessage = scrollOnNewMessage;
     }
 
     public void clearSelection() {
